The location screen stays silent whenever it has nothing to show. If the permission check is refused or fails, or location services are off, the two text fields keep whatever they held before. That may be blank, or old coordinates that no longer match the zeroed stored values. After the user comes back from the system location settings, the screen still doesn't say whether services are now on. Tapping a field also copies whatever text it holds and reports success, even when no reading has arrived.

The screen should show a short status line until a real reading arrives. Copying should only work once there is an actual location.

Today the activity has three ways of ending up with nothing to show, and none of them reaches the text views. In `getLocationPermission`, only `success==true` leads anywhere. A false result falls through the `if`, and `onFail` has an empty body. In `checkLocationService`, a closed location service zeroes the stored latitude and longitude and opens the dialog, but `txTemp0` and `txTemp1` are left alone. In `onActivityResult` for request code 11, the result of `LocationUtil.isOpenLocationService(baseContext,15)` is thrown away. Only `MessageEventBus` with type 15 ever writes to the two text views.

So the user either sees empty fields with no explanation or, worse, coordinates from an earlier reading. Take the second case. A type 15 event once showed "120.5========30.2". The user then taps `bt_temp0` after turning location services off. `checkLocationService` sets both stored values to 0, but the screen keeps "120.5========30.2" because nothing rewrites it. The display and the stored state now disagree.

The copy handler has a matching gap. The `tx_temp0` and `tx_temp1` cases copy `getText()` unconditionally and then show "复制成功". Before any reading, that copies an empty string, or whatever else the field holds, and still reports success.

I want the screen to know whether it currently shows a real reading. I'll keep a private `hasLocation` flag. It becomes true only in the type 15 branch of `MessageEventBus`, right where the stored longitude, latitude and place name are written out. It becomes false whenever a status message takes over the fields. One small helper, `showStatus(String)`, does that takeover: it clears the flag, puts the message in `txTemp0` and empties `txTemp1`. Emptying the place-name field matters, because a leftover place name next to a status line would be misleading.

The service-dependent messages are needed in two places: right after the check in `checkLocationService`, and again when the user comes back from settings in `onActivityResult`. So I'll put that decision in a second helper, `showServiceStatus(boolean)`. If the service is closed, it shows "定位服务未开启". If the service is open but no reading has arrived yet, it shows "正在获取定位…". If the service is open and a reading is already on screen, it leaves the fields alone. That last case covers the user re-tapping `bt_temp0` while everything works: I don't want good coordinates replaced by a waiting message just because the check was repeated. In `checkLocationService` I call the helper with the `serviceOpen` value it already computes, before the existing `if (!serviceOpen)` block, so the zeroing and the dialog stay exactly as they are.

In `onActivityResult`, the return value of `isOpenLocationService` now goes into a local and then into the same helper. The call keeps its arguments, `baseContext` and 15, so whatever the utility does with them is unchanged. The dialog still isn't shown again. The comment there says it doesn't show the dialog again, and that stays true; I'll extend it to say the status line now reports the outcome.

For the permission path, both the false branch of `onResponse` and `onFail` call `showStatus("未获得定位权限")`. The comment above the callback currently says a false result or a failure "leaves the screen as it is". That would become false, so I'll reword it to say those cases show a status line instead of coordinates. The header comment at the top of the class says tapping either text copies it. I'll amend that sentence to say copying only happens once a reading is shown, and add a clause about the status line.

In `onClick`, the debounce check stays first. Right after it, a tap on `tx_temp0` or `tx_temp1` while `hasLocation` is false shows "暂无定位信息" through the same `showAlertView(…,0)` call the file already uses, then returns. `bt_temp0` is excluded from that guard, because restarting the permission check is exactly what the user needs when there is no reading. The switch itself is untouched, so with a reading present the copy behaviour and the "复制成功" message are the same as before. The `R.id` values are already used as `switch` case labels, so comparing against `R.id.bt_temp0` is fine.

I considered a different approach: keep the fields untouched and only use `showAlertView` toasts for denied permission or closed services. A toast disappears, though, and the fields would still show stale coordinates. The mismatch between display and stored zeros is the real weakness, so the message has to live in the fields themselves. I also thought about changing the "========" separator, but that is unrelated to this gap and I'm leaving the reading format exactly as it is. The status texts are hard-coded Chinese strings, like the existing "复制成功", rather than new string resources, to match how this screen already handles its short messages.

On edge cases: `MessageEventBus` runs on the main thread. The permission callback probably does too, since it already calls straight into dialog code via `checkLocationService`. So the flag and the text views are touched from one thread. If a type 15 event arrives after a status message, it overwrites both fields and sets `hasLocation` back to true, so the status line never sticks once real data comes in. If the service is off, the stored values are zeroed. A later type 15 event would still show whatever is stored, as today; I'm not changing what the event branch reads. And `initData` calls `getLocationPermission` after the views are bound, probably after `initView`, so `showStatus` won't hit unbound views.

Two concrete examples. With permission refused on first open, the present code leaves both fields as the layout set them, probably empty, and a tap copies nothing but still shows "复制成功". With the new code, `txTemp0` reads "未获得定位权限", `txTemp1` is empty, and a tap shows "暂无定位信息". With "120.5========30.2" on screen and the service turned off before pressing the button, the present code keeps that text while storing zeros. The new code shows "定位服务未开启". After the user returns from settings with the service on, it shows "正在获取定位…" until the next type 15 event writes the fresh coordinates.

A test, probably a Robolectric-style activity test, should pin down four things. A false permission result and a failure both set the status text and clear `txTemp1`. A closed service shows the service message in both `checkLocationService` and the request-code-11 return. An open service with an existing reading leaves that reading untouched. Copy taps are refused until a type 15 event arrives and work as before afterwards.

@@ -3,8 +3,10 @@
  * success. That success leads to checkLocationService; when location services are off, it zeroes
  * the stored coordinates and offers to open the system location settings. Readings arrive as
  * MessageEvent type 15, at which point the stored longitude, latitude and place name are read back
- * from SharedPreferencesUtils and shown. Tapping either text copies it, and the button restarts
- * the permission check.
+ * from SharedPreferencesUtils and shown. Until a reading has arrived, or whenever permission is
+ * missing or location services are off, the first text shows a short status line instead.
+ * Tapping either text copies it once a reading is shown, and the button restarts the permission
+ * check.
  */
 package com.tellatra.jobhrtopspeed.activity.multiplex;
 
@@ -38,6 +40,9 @@
     @BindView(R.id.bt_temp0)
     Button btTemp0;
 
+    //是否已显示定位结果,为false时文本框中显示的是状态提示
+    private boolean hasLocation = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_location;
@@ -55,22 +60,28 @@
 
     //授权检测
     public void getLocationPermission(){
-        // Only a true result moves on; a false result or a failure leaves the screen as it is.
+        // Only a true result moves on; a false result or a failure shows a status line instead
+        // of coordinates.
         DataRequestHelpClass.checkPermission(baseContext, new RequestCallBack<Boolean>() {
             @Override
             public void onResponse(Boolean success) {
                 if (success==true){
                     checkLocationService();
+                }else {
+                    showStatus("未获得定位权限");
                 }
             }
             @Override
-            public void onFail(Boolean failResult) { }
+            public void onFail(Boolean failResult) {
+                showStatus("未获得定位权限");
+            }
         });
     }
 
     //检测GPS是否打开
     private void checkLocationService() {
         boolean serviceOpen = LocationUtil.isOpenLocationService(baseContext, 15);
+        showServiceStatus(serviceOpen);
         // With services off, zeroed coordinates replace any earlier ones before the dialog asks
         // the user to turn services on.
         if (!serviceOpen){
@@ -94,8 +105,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode==11){
             // Repeats the service check on return, with the same argument as checkLocationService,
-            // but doesn't show the dialog again.
-            LocationUtil.isOpenLocationService(baseContext,15);
+            // but doesn't show the dialog again; the status line tells the user the outcome.
+            boolean serviceOpen = LocationUtil.isOpenLocationService(baseContext,15);
+            showServiceStatus(serviceOpen);
+        }
+    }
+
+    //没有定位结果时在文本框中显示状态提示
+    private void showStatus(String message) {
+        hasLocation = false;
+        txTemp0.setText(message);
+        txTemp1.setText("");
+    }
+
+    //根据定位服务状态显示提示,已有定位结果且服务开启时保留当前结果
+    private void showServiceStatus(boolean serviceOpen) {
+        if (!serviceOpen){
+            showStatus("定位服务未开启");
+        }else if (!hasLocation){
+            showStatus("正在获取定位…");
         }
     }
 
@@ -104,6 +132,11 @@
     public void onClick(View view) {
         // Taps too close together are ignored here, on top of the binding's own debouncing.
         if (BaseUtils.isFastDoubleClick()) { return; }
+        // Before a reading is shown the texts hold only a status line, so there is nothing to copy.
+        if (view.getId() != R.id.bt_temp0 && !hasLocation) {
+            baseContext.showAlertView("暂无定位信息",0);
+            return;
+        }
         switch (view.getId()) {
             case R.id.tx_temp0:
                 baseContext.copyContentToClipboard(txTemp0.getText().toString());
@@ -134,6 +167,7 @@
             // and 30.2 show as "120.5========30.2".
             txTemp0.setText(longitude+"========"+latitude);
             txTemp1.setText(LocationName);
+            hasLocation = true;
         }
     }
 }
